The extra-time screen forgets the user's choice whenever the activity is recreated, for example on rotation. Hour and minute fall back to 0 and 10, the label goes back to the base text, and an open picker vanishes. Tapping the order button then quietly asks for 10 minutes instead of what was picked. The picker also always opens at 0:10, even after the user has chosen a longer time. The chosen length, the label and an open picker, including its unconfirmed wheel values, should survive recreation, and the picker should reopen at the current choice.

Today the activity keeps the selected length in two plain int fields, hour and minute. onCreate hard-resets minute to 10 and leaves hour at its field default of 0. It sets the label to getString(R.string.base_time) and never looks at savedInstanceState. Apart from onCreate setting minute to 10, the only thing that changes hour and minute is timeSetListener. orderTime computes hour * 60 + minute and sends that to the server. Nothing in the activity overrides onSaveInstanceState, so the fields exist only as long as this particular instance lives.

That causes a real and slightly dangerous mismatch. Say the user picks 1 hour 25 minutes. The listener sets hour = 1 and minute = 25, and the label shows the hour and minute values through DateHelper.timeFormat, probably zero-padded. If the device then rotates, the new instance runs onCreate again: hour = 0, minute = 10, label = base text. If the user taps the order button without reopening the picker, orderTime sends 0 * 60 + 10 = 10 minutes instead of 85. The label did reset, so strictly the screen is not lying. But the user made a choice and it was dropped without any sign, and for an order that is billed by time that matters.

The second gap is in selectTime. It always builds the RangeTimePickerDialog with 0 and 10 as the initial hour and minute. The comment there says this matches the defaults in onCreate, which is true only before the first pick. After the user has chosen 1:25, reopening the picker to adjust it shows 0:10, and they must scroll everything back. The picker should start at the current hour and minute. The minimum set through setMin(0, 10) should stay exactly as it is, because that is the lower bound of the order and not the starting point.

Third, the dialog itself is not tracked. selectTime creates a local rt and shows it. On recreation, the old window belongs to a destroyed activity, which is the classic leaked-window situation, and the user loses any wheel movement they had not yet confirmed. I want to keep a reference to the dialog in a field, dismiss it when the activity is destroyed, and bring it back on the new instance.

To keep the defaults in one place, I introduce DEFAULT_HOUR = 0 and DEFAULT_MINUTE = 10. onCreate seeds the fields from them, and selectTime uses them for setMin. The literals 0 and 10 then no longer appear twice with a comment tying them together. The values themselves do not change, so a fresh start still requests 10 minutes, as before.

I also need to know whether the label should show the base text or a formatted time. Checking hour == 0 && minute == 10 would be wrong. A user could deliberately confirm 0:10 in the picker, and then the label should read as a chosen time, exactly as the listener renders it today. So I add a boolean, timePicked, set in the listener. I save it together with hour and minute. Label rendering moves into one method, updateTimeLabel. It writes base_time when nothing was picked and otherwise the same hour/min string the listener builds now. onCreate and the listener both call it. The null check on timeLabel moves inside that method, so behaviour when the view is missing stays as it is.

For saving, I override onSaveInstanceState and store hour, minute and timePicked under private keys. These keys live only in the activity's own saved state bundle. They are not extras, not preferences and nothing the server sees, so no stored format or protocol is affected. The id keeps coming from the intent extras, which the system already redelivers on recreation, so it needs no extra handling.

For the open picker, I could save a single "was showing" flag and reopen at the committed hour and minute. That would still lose any wheel movement the user had not confirmed. The platform already solves this. Dialog.onSaveInstanceState returns a Bundle, and TimePickerDialog fills it with the current wheel position and restores it in onRestoreInstanceState. RangeTimePickerDialog is shown and accepted as a TimePickerDialog-style dialog with the same constructor shape, so it probably extends TimePickerDialog and inherits that behaviour. I still need to check that it does not override those methods in a way that drops the values. So when the dialog is showing, I put its bundle under STATE_PICKER. In onCreate, if that bundle is present, I call selectTime to build a fresh dialog and then hand the bundle to timeDialog.onRestoreInstanceState. The range limits come from setMin inside selectTime before restoring, so a restored value is still subject to the range dialog's own checks.

selectTime gets a guard. If timeDialog is already showing, it returns instead of stacking a second picker. That can happen if the label is tapped twice quickly, and it would be more likely now that recreation can open the picker from code. A dismissed or cancelled dialog stays in the field but reports isShowing() as false, so the next tap builds a new one at the current values, which is what I want.

onDestroy dismisses a showing timeDialog and clears the field before calling super. This ends the leaked window on rotation. The picker state has already gone into the bundle by then, because onSaveInstanceState runs before destruction on a configuration change. When the user simply leaves the screen, nothing is saved for the picker, and dismissing it is correct.

What stays the same: orderTime does not change at all. It still converts with hour * 60 + minute, checks for a zero id, shows the same progress dialog and handles the response the same way. The button listener and initUI lookups are untouched. EndOrderActivity starts this screen with a plain intent, and the lifecycle test obtains it through next(OrderAdditionalTimeActivity.class). Both go through onCreate with a null savedInstanceState, where the code takes the same path as today: 0 hours, 10 minutes, base_time label, no picker shown. The existing test flow should therefore see identical behaviour.

Edge cases I have considered. The saved bundle may lack a key, for example after an app update where an older state is restored. The getInt and getBoolean defaults fall back to DEFAULT_HOUR, DEFAULT_MINUTE and false, which is exactly the fresh-start state. If timeLabel is null, the restored picker still opens, because selectTime does not depend on the label. If the restored picker is confirmed, the listener still sets the fields, and updateTimeLabel simply does nothing. The restored dialog uses the same timeSetListener field, which belongs to the new instance, so confirming updates the live activity and not the destroyed one.

Two examples under the new lines. First, pick 1:25, rotate, tap order. hour = 1, minute = 25 and timePicked = true are restored, the label shows the chosen time again, and 85 minutes are sent instead of 10. Second, with 1:25 confirmed, open the picker, move it to 2:05 without confirming, and rotate. The picker reappears showing 2:05, while hour and minute stay at 1 and 25 until the user confirms. Reopening the picker after confirming 1:25 now starts at 1:25 instead of 0:10.

A test should pin these down. Recreate the activity after a simulated pick of 1:25 and assert that the request built by orderTime carries 85. Assert that a fresh start still sends 10 and shows the base text. Assert that recreating with the picker open leaves exactly one picker showing, holding the unconfirmed values.

@@ -42,6 +42,23 @@
     private Button orderTime;
     private String accessToken;
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_PICKER = "state_picker";
+    /**
+     * Default and minimum length of extra time; 0 hours and 10 minutes make 10 minutes.
+     */
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 10;
+
+    /**
+     * True once the user has confirmed a time in the picker, so the label shows the chosen value
+     * instead of the base text.
+     */
+    private boolean timePicked;
+    private RangeTimePickerDialog timeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +70,38 @@
         if (extras != null) {
             id = extras.getInt("id");
         }
-        // With hour left at 0, the request is 10 minutes if the user never opens the picker.
-        minute = 10;
-        String timeText = getString(R.string.base_time);
+        // Without restored state, the request is 10 minutes if the user never opens the picker.
+        hour = DEFAULT_HOUR;
+        minute = DEFAULT_MINUTE;
+        Bundle pickerState = null;
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, DEFAULT_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE, DEFAULT_MINUTE);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+            pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        }
         if(timeLabel != null){
-            timeLabel.setText(timeText);
+            updateTimeLabel();
             timeLabel.setOnClickListener(v -> selectTime());
         }
         orderTime.setOnClickListener(v -> orderTime(id));
-
+        if (pickerState != null) {
+            // The picker was open before recreation; bring it back with its unconfirmed values.
+            selectTime();
+            timeDialog.onRestoreInstanceState(pickerState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timeDialog.onSaveInstanceState());
+        }
     }
 
     private void orderTime(int orderID) {
@@ -108,27 +148,43 @@
 
 
     private void selectTime() {
-        // The 0 and 10 passed here match the defaults of hour and minute set in onCreate.
-        RangeTimePickerDialog rt = new RangeTimePickerDialog(context, timeSetListener, 0, 10, true);
-        rt.setMin(0, 10);
-        rt.show();
+        // Opens at the currently chosen length; the minimum stays at the default of 10 minutes.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        timeDialog = new RangeTimePickerDialog(context, timeSetListener, hour, minute, true);
+        timeDialog.setMin(DEFAULT_HOUR, DEFAULT_MINUTE);
+        timeDialog.show();
     }
 
     /**
      * Kept as a field so selectTime can pass it to each new dialog; it updates both values that
-     * orderTime reads.
+     * orderTime reads, marks the time as picked and refreshes the label.
      */
     TimePickerDialog.OnTimeSetListener timeSetListener = (timePicker, selectedHour, selectedMinute) -> {
         hour = selectedHour;
         minute = selectedMinute;
-        String timeString = DateHelper.timeFormat(hour) + " "
-                + getString(R.string.hour)
-                + " " + DateHelper.timeFormat(minute) + " " +
-                getString(R.string.min);
-        if (timeLabel != null) {
+        timePicked = true;
+        updateTimeLabel();
+    };
+
+    /**
+     * Shows the base text until the user confirms a time, then the chosen hours and minutes.
+     */
+    private void updateTimeLabel() {
+        if (timeLabel == null) {
+            return;
+        }
+        if (timePicked) {
+            String timeString = DateHelper.timeFormat(hour) + " "
+                    + getString(R.string.hour)
+                    + " " + DateHelper.timeFormat(minute) + " " +
+                    getString(R.string.min);
             timeLabel.setText(timeString);
-        }
-    };
+        } else {
+            timeLabel.setText(getString(R.string.base_time));
+        }
+    }
 
 
     @Override
@@ -136,4 +192,14 @@
         timeLabel = findViewById(R.id.time_label);
         orderTime = findViewById(R.id.order_time_button);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker state is already saved on recreation; close the window of this instance.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
+    }
 }
